The stub HTTP server that tests use answers requests but keeps no trace of them. A test can check what the app did with a response, but it cannot check which URLs the app actually fetched, or how often. So nothing can verify that a download asked for the expected path, or that a failed or parallel download hit the server the expected number of times. The stub server should record the path of every request it receives. Tests should be able to read that record as an ordered list and as a per-path count.

Today the constructor registers the caller's `HttpHandler` directly on the "/" context and starts the server. Tests see only what the handler does. `files()` maps a path to a file under stubs/ and sends 200 or 404, and custom handlers send fixed codes such as 404 or 500. The server itself holds no state about the traffic. A test that wants to know whether the app requested a given URL would have to build its own bookkeeping inside a custom handler. That cannot work with `files()`, which hides its handler.

This matters for this class in particular because of how the app uses the network. The constructor's comment says the app opens two connections to each download URL at once. The tests exercise a 404, a 500 and a 1000-byte body. In all of these, the interesting question is often not only "what did the app end up with" but "what did it ask for". Did it fetch the path it was supposed to fetch? Did it hit the same URL twice in parallel as intended? Did it stop after an error rather than retry? The stub is the one place every request passes through, since the installed `ProxySelector` routes every URI to it. So the record belongs here.

I wrap the handler at registration rather than asking each handler to log. The constructor keeps its `HttpHandler` parameter. It registers a small lambda on "/" that first appends `exchange.getRequestURI().getPath()` to a list and then calls `handler.handle(exchange)`. Every existing caller, whether `files()` or the inline lambdas passed to `new StubServer(...)`, gets recording without any change. The alternative would be a recording decorator that tests apply themselves. That would leave `files()` users out, and would make the feature opt-in where it costs nothing to have it always.

What to record: the path, obtained exactly the way `files()` already obtains it. The existing comment in the selector explains that a proxied request line carries the absolute URL, but `getRequestURI().getPath()` still yields only the path. So the record reads "/some/file", not "http://localhost:8000/some/file". That matches how tests already think about stubs/ paths, and it does not depend on the host and port the app names. Query strings are not part of `getPath()`, so two requests differing only in query count as the same path. For what these tests fetch, that is probably what a test wants.

Recording happens before the handler runs. If a handler throws, or the client drops the connection while the body is being written, the request still appears. A request that reached the server is a fact worth asserting on even when its response failed. The cost is that a test cannot tell from the record alone whether the response completed. It was never meant to say that.

Concurrency is the main edge case. The server runs handlers on a cached thread pool precisely so two connections can be served at once. The list must therefore tolerate concurrent appends and reads while handlers may still be running. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test. Iteration never throws and never sees a half-built state. The order of entries is the order in which handlers recorded them. For two simultaneous requests that order is not determined, so tests for parallel fetches should compare counts rather than positions. I say "in the order they were recorded" in the doc rather than promising request order.

For reading, I expose two methods. `requests()` returns an unmodifiable snapshot copy of the list, so a test can assert on the full sequence without racing later appends and cannot corrupt the record. `hits(path)` counts exact matches for one path, which is the common assertion for the two-connection case. Both are public, in line with `files()`. The backing field stays package-private, like `server` and `handlers`. I need `ArrayList` and `CopyOnWriteArrayList` imports. `Collections` is already imported.

Here is an example. A test uses `files()` and the app downloads /anthem.mp3 over two connections. Today nothing observable remains after the download beyond the app's own result. With the new lines, `requests()` gives a list holding "/anthem.mp3" twice, and `hits("/anthem.mp3")` gives 2. A second example: a server built with a handler that always sends 500, and the app requests /list.json once and gives up. Then `requests()` is a single-element list with "/list.json", `hits("/list.json")` is 1, and `hits("/other")` is 0. The responses themselves are unchanged in both cases: the same codes and bodies via `send`.

Nothing about closing changes. `close` still restores `DIRECT`, stops the server and shuts down the pool, and it does not clear the record. `ProxySelector` handling, `send` and `files()` behave exactly as before, so every current caller compiles and gets the same responses. The file's header comment and the class Javadoc describe what an instance does. Both get a sentence saying that requests are recorded and can be read back, so they stay accurate.

A test of this helper should pin down a few things. A single request to `files()` for an existing file appears once with its bare path. A request for a missing file is recorded even though it gets 404. Two concurrent requests to the same path give `hits` equal to 2. The list returned by `requests()` cannot be modified and does not change after later requests arrive.

@@ -2,6 +2,8 @@
  * Runs an in-process JDK HttpServer and installs a JVM-wide ProxySelector that points every URI at
  * it. Proxy-aware HTTP from the code under test therefore lands here, whatever host and port it
  * names. Instances come from files() or a custom handler and are meant for try-with-resources.
+ * Every instance records the path of each request it receives, so tests can check what the code
+ * under test fetched and how often.
  * Each constructor replaces the global selector, and close restores the one captured at class
  * load, so instances should not overlap.
  */
@@ -20,14 +22,17 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The stubs/ host for tests: serves stubs/ on a free localhost port, and stands as the JVM's HTTP
- * proxy so that the app's own http://localhost:8000/ URLs reach it unchanged.
+ * proxy so that the app's own http://localhost:8000/ URLs reach it unchanged. The paths it was
+ * asked for can be read back through requests() and hits(String).
  */
 public final class StubServer implements AutoCloseable {
     /**
@@ -37,11 +42,23 @@
     static final ProxySelector DIRECT = ProxySelector.getDefault();
     final HttpServer server;
     final ExecutorService handlers = Executors.newCachedThreadPool();
+    /**
+     * Paths of every request that has reached the server, in the order they were recorded. Handlers
+     * run concurrently, so simultaneous requests may appear in either order. Safe to read while
+     * handlers are still running.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     StubServer(HttpHandler handler) throws IOException {
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            // Record before handing on, so a request counts even if the handler fails or the
+            // client gives up mid-response. getPath() drops the absolute URL of the proxied
+            // request line, as in files().
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         // The app opens two connections to each download URL at once.
         server.setExecutor(handlers);
         server.start();
@@ -79,6 +96,22 @@
         }
     }
 
+    /** Returns an unmodifiable snapshot of the paths requested so far, in recorded order. */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
+    /** Returns how many requests so far asked for exactly this path. */
+    public int hits(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         ProxySelector.setDefault(DIRECT);
